When the padding or the loading state around the padded screen changes, the section content inside it is replaced with a fresh content lambda, even though its title, click callbacks, section state and state holder are all the same as before. The runtime then has no way to tell that the content is unchanged, so a padding-only change probably redoes the whole section screen. Content whose inputs have not changed should keep its identity across such passes. A real change to any of those inputs must still reach the screen, and the click handlers must behave as they do today.

The padded branch computes a modifier from paddingValues, reads isLoading from the UiState, and calls ContentLoadingLayout. The content it hands over is wrapped by E0.j_2.c, and the block given to that wrapper is a PaddedContentLambda constructed right there in the argument list. Every pass through the branch therefore produces a new object, whatever the reason for the pass was. The comment above the call says as much: the lambda is created anew, although title, onClick, state, onSectionClick and stateHolder are reused.

That matters because neither of the things this branch itself works with, the padding and the isLoading flag, is an input of the content. The padding goes into finalResult and the flag goes into ContentLoadingLayout directly. A change to either one is exactly the case where the content should be left alone, yet it is the case where the content is swapped for another instance.

The class is a plain function type, and nothing in the construction suggests that two instances compare as equal. E0.j_2.c probably compares the block it is given with the one it holds and treats a different one as changed content. If so, each padding change, such as a bar growing or shrinking, reruns the section screen as well as moving it. I am inferring that part, but the fresh instance on every pass is plain in the code, and it is worth removing either way.

The other branch already shows the right approach. Its two click handlers are stored in the composer: it opens a group with composer.Y, checks the inputs, reads the stored value with composer.M, rebuilds when an input changed or the stored value is w0.m_2.a, writes the result with composer.i0 and closes the group with composer.t(false). The content instance needs precisely that rule with a longer list of inputs.

I considered holding the inner instance in a property of the outer object. It is shorter, but it only helps while the outer object itself survives. If whoever builds the outer lambda makes a new one with the same arguments, the property starts over and the content is replaced again. A value stored in the composer is tied to the position in the composition instead, so it outlives the outer object. I also considered giving the class value equality, but that changes how every holder of these lambdas compares them, which is a much wider effect than this problem calls for.

A third copy of the group, check, read, rebuild and store sequence would be easy to get subtly wrong, since the calls must stay balanced and in order. I put the sequence in one private inline function, remembered, and let both handlers and the content use it. The handlers keep their group keys, 1339718578 and 1339724365, their inputs and their constructor arguments, so their slots are used in the same order as now. The one small shift is that the cast to a function type happens after the group is closed instead of just before, which has no bearing on the result.

The input check has to run after the group is opened and before the stored value is read, which is why remembered takes it as a lambda and not as a finished Boolean. A Boolean argument would be computed before composer.Y runs and would place the comparisons outside the group. The checks are joined with the infix or, not with the short-circuiting operator, so every input is visited on every pass even if the first one already differs. That is how the handlers do it today, and it keeps the sequence of composer calls the same from pass to pass.

All five constructor arguments take part in the content's check. Leaving one out would trade wasted work for a stale screen: omit onClick, for instance, and a replaced callback would never reach the content. For state I use composer.j and for onSectionClick composer.h, matching the handlers, and the remaining three go through composer.h too. A new UiState inside the same stateHolder does not need a new instance, because the content reads stateHolder.value when it runs, not when it is constructed.

Take a first pass with title "Home" and a padding of 16, then a second with the same five inputs and a padding of 24. Under the present lines the first pass hands over instance A and the second hands over a separate instance B. Under the new lines the first pass finds w0.m_2.a, builds A and stores it. The second finds no input changed and a stored A, so E0.j_2.c receives A again, while finalResult still carries the new padding.

Now let the title go from "Home" to "Library" with the padding untouched. The present lines build a new instance, as they always do. The new lines do so as well, because composer.h(title) reports a change, and the fresh instance overwrites the stored one. A caller that passes a newly created onClick on each pass still gets a new content instance each time. That is correct, since the content really does hold a different callback.

The content's group needs its own key, and I use 1339730112, which differs from the two handler keys. The group is opened and closed before ContentLoadingLayout is called, so it never straddles that call. The explanatory comments also need adjusting: the one about a lambda created anew becomes false, and the header should say that the content instance is kept in the composer just as the handlers are.

A test should drive the padded branch twice against the same composition and check the identity of the block that arrives at the content slot. It should be the same object after a padding change and after isLoading flips, and a different one after changing each of the five inputs in turn. A second check should confirm that new sections in the same stateHolder still show up, and that both click handlers survive a pass in which state and onSectionClick stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes, fixed by the chosen constructor. Mode 1 pads its content by the value
  * it gets as scope and shows ContentLoadingLayout keyed on the UiState isLoading flag. As content
- * it passes a mode-0 instance of this class built from the same fields. Mode 0 hands the UiState
- * sections to screenContent with two click handlers kept in the composer. Both modes cast
- * stateHolder.value to UiState.
+ * it passes a mode-0 instance of this class built from the same fields, which is kept in the
+ * composer until one of those fields changes. Mode 0 hands the UiState sections to screenContent
+ * with two click handlers kept in the composer the same way. Both modes cast stateHolder.value to
+ * UiState.
  */
 package app.ui6
 
@@ -43,6 +44,30 @@
         onSectionClick: Function1<*, *>
     ) : this(1, title, onClick, state, onSectionClick, stateHolder)
 
+    /**
+     * Returns the value stored in the composer group [key], building and storing a new one when
+     * [inputsChanged] returns true. A stored value identical to w0.m_2.a is treated as absent, so
+     * the value is built in that case as well.
+     *
+     * [inputsChanged] runs inside the group and must check every input on every pass.
+     */
+    private inline fun remembered(
+        composer: w0.p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Y(key)
+        val changed = inputsChanged()
+        var value: Any? = composer.M()
+        if (changed || value === w0.m_2.a) {
+            value = create()
+            composer.i0(value)
+        }
+        composer.t(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: w0.p_2, flags: Int) {
         when (mode) {
@@ -58,29 +83,22 @@
                     val sectionState = (stateHolder.value as UiState).sections
 
                     // Remembered handlers, recreated only when their inputs change.
-                    composer.Y(1339718578)
-                    val categoryChanged = composer.j(state) or composer.h(onSectionClick)
-                    var categoryHandler = composer.M()
-                    // A stored value identical to w0.m_2.a is treated as absent, so the handler is
-                    // built in that case as well as when state or onSectionClick changed.
-                    if (categoryChanged || categoryHandler === w0.m_2.a) {
-                        categoryHandler = MultiActionLambda(19, state, onSectionClick)
-                        composer.i0(categoryHandler)
-                    }
-                    val onCategoryClick = categoryHandler as (Any?) -> Unit
-                    composer.t(false)
+                    val onCategoryClick = remembered(
+                        composer,
+                        1339718578,
+                        { composer.j(state) or composer.h(onSectionClick) }
+                    ) {
+                        MultiActionLambda(19, state, onSectionClick)
+                    } as (Any?) -> Unit
 
-                    composer.Y(1339724365)
-                    val sectionChanged = composer.j(state) or composer.h(onSectionClick)
-                    var sectionHandler = composer.M()
-                    // Uses the same rebuild rule as the category handler, but this value is cast
-                    // to a two-argument function.
-                    if (sectionChanged || sectionHandler === w0.m_2.a) {
-                        sectionHandler = ActionLambda(2, state, onSectionClick)
-                        composer.i0(sectionHandler)
-                    }
-                    val sectionClick = sectionHandler as (Any?, Any?) -> Unit
-                    composer.t(false)
+                    // Unlike the category handler, this value is cast to a two-argument function.
+                    val sectionClick = remembered(
+                        composer,
+                        1339724365,
+                        { composer.j(state) or composer.h(onSectionClick) }
+                    ) {
+                        ActionLambda(2, state, onSectionClick)
+                    } as (Any?, Any?) -> Unit
 
                     screenContent(
                         title,
@@ -110,8 +128,27 @@
                     val finalResult = androidx.compose.foundation.layout.a_2.l(I0.m_2.a, paddingValues)
 
                     val sectionState = (stateHolder.value as UiState).isLoading
-                    // The inner lambda is created anew on each pass through this branch, but it
-                    // reuses the same title, onClick, state, onSectionClick and stateHolder.
+                    // The inner lambda is kept until one of the values it is built from changes,
+                    // so new padding or a new UiState in the same holder does not replace it.
+                    val content = remembered(
+                        composer,
+                        1339730112,
+                        {
+                            composer.h(title) or
+                                composer.h(onClick) or
+                                composer.j(state) or
+                                composer.h(onSectionClick) or
+                                composer.h(stateHolder)
+                        }
+                    ) {
+                        PaddedContentLambda(
+                            title,
+                            onClick,
+                            state,
+                            onSectionClick,
+                            stateHolder as w0.V_2
+                        )
+                    } as PaddedContentLambda
                     ContentLoadingLayout(
                         sectionState,
                         ComposableContent.loadingContent,
@@ -121,7 +158,7 @@
                         null,
                         E0.j_2.c(
                             -651833230,
-                            PaddedContentLambda(title, onClick, state, onSectionClick, stateHolder as w0.V_2),
+                            content,
                             composer
                         ),
                         composer,
